The file helper that swaps a pattern match inside a file only ever replaces the first match in the whole file. It ignores further matches on the same line and on every later line. Callers who need a value changed everywhere it appears, such as a version or key repeated across a properties-style file, have no way to do that today short of calling the helper in a loop. Please add an option to replace every match in the file. The existing call must keep its current first-match-only behaviour.

Today `replace2ndGroupInsideFile` reads the file line by line into `fileLines` and keeps a `patternFound` flag. Until that flag is set, it runs `pattern.matcher(line)` on each line. On the first successful `find()` it sets the flag, rewrites the line with `matcher.replaceFirst("$1" + Matcher.quoteReplacement(replacement))` and logs `matcher.group(2)`. From then on every line is copied unchanged. The method only ever touches one occurrence, and the comment "Only the first match is replaced, even where the line holds several" says so outright. The only way to change all occurrences is to call the method repeatedly until nothing changes. That means reading and rewriting the file once per occurrence, with no signal for when to stop.

The wanted behaviour is a switch between "first match in the file" and "every match in the file". The existing three-argument call is already used with `Pattern.compile("(version=)(\\d+)")` and `"7"`, and it must keep doing exactly what it does now. So I keep the three-argument method and have it delegate to a new four-argument overload with a `boolean replaceAll` set to false. The class-level comment says one helper rewrites the file "after swapping the first pattern match". That becomes false, so I reword it to mention the option.

For the replace-all path, `Matcher.replaceAll` looks like the obvious call, but it does not fit the logging this method does. After `replaceAll` has run, the matcher's last `find()` has failed, so `group(2)` would throw an `IllegalStateException` even for a valid pattern. The existing comment describes a different contract: `group(2)` throws only when the pattern lacks a second group, and that failure lands in the catch before the writer is created, so the file stays unchanged. To keep both the per-value debug log and that contract, I loop with `find()`, log `group(2)` for each match, call `appendReplacement` with the same replacement string, and finish with `appendTail`. I use `StringBuffer` because the `appendReplacement(StringBuilder, …)` overload only exists on newer Java versions, and this code targets Android.

The replacement string `"$1" + Matcher.quoteReplacement(replacement)` is now needed in both branches. I build it once before the loop and move the explanatory comment about `$` and `\` staying literal next to it. The first-match branch then calls `matcher.replaceFirst(quotedReplacement)`, which yields exactly the same string as before.

The branch structure becomes `if(replaceAll) { … } else if(!patternFound) { … }`. In replace-all mode `patternFound` is irrelevant, because every line is scanned. In first-match mode nothing changes: the flag still stops scanning after the first hit. Everything after the loop stays as it is: `reader.close()`, the `PrintWriter`, `println` for every line, and the catch and finally blocks. So in both modes the rewritten file still ends every line with the platform separator.

Example: a single line `version=3 version=5`, pattern `(version=)(\d+)`, replacement `"7"`. Under the present code, and under the new code with `replaceAll` false, the line becomes `version=7 version=5`, with one debug log for `3`. With `replaceAll` true it becomes `version=7 version=7`, with debug logs for `3` and then `5`. A second example is a two-line file with `version=3` and `version=9`. First-match mode gives `version=7` and `version=9`. Replace-all mode gives `version=7` on both lines.

Edge cases. A line with no match in replace-all mode goes through zero iterations, and `appendTail` copies the whole line, so it is unchanged. A pattern that can match the empty string still terminates, because `find()` advances past zero-length matches, and `appendReplacement` inserts at those positions. That mirrors what `replaceAll` would do. A pattern without a second group throws at the first match on whichever line it appears. That still happens inside the read loop, before `new PrintWriter(file)`, so the file is left untouched and the error is logged, as in the first-match branch. A `$` or `\` in the replacement stays literal in both modes, because the same quoted string is used.

The outward effects are a new public overload taking a boolean, and the reworded class and method comments. Return types, the log messages and the error text "Cannot replace text inside file" stay the same. Callers of the three-argument method compile and behave exactly as today.

Tests should cover several things. The existing three-argument case should stay untouched, and a companion case should assert that a file with two matching values changes only the first. New cases should call the four-argument method with `true` on a file that has two matches on one line and another on a later line, and assert that all three values become `7`. One test should check that a replacement containing `$` is written literally in replace-all mode. Another should check that a pattern lacking a second group leaves the file contents unchanged in replace-all mode too.

I considered letting the new method return how many values it replaced. That would be a separate feature, though, and the option alone covers the need. So the return type stays `void`, and nothing else changes for existing callers.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for small files: one rewrites a file after swapping the first pattern match, the
- * other logs each line at debug level. Both read the whole file line by line and log failures
- * instead of throwing.
+ * Text helpers for small files: one rewrites a file after swapping the first pattern match, or
+ * optionally every match, the other logs each line at debug level. Both read the whole file line
+ * by line and log failures instead of throwing.
  */
 package de.velbefen.epaper.android.base.file;
 
@@ -22,6 +22,15 @@
      * Replaces the first match of the pattern inside the file with group 1 followed by the replacement.
      */
     public static void replace2ndGroupInsideFile(File file, Pattern pattern, String replacement) {
+        replace2ndGroupInsideFile(file, pattern, replacement, false);
+    }
+
+    /**
+     * Replaces matches of the pattern inside the file with group 1 followed by the replacement.
+     * With replaceAll set, every match on every line is replaced; otherwise only the first match
+     * in the whole file.
+     */
+    public static void replace2ndGroupInsideFile(File file, Pattern pattern, String replacement, boolean replaceAll) {
         BufferedReader reader = null;
         PrintWriter writer = null;
 
@@ -33,17 +42,29 @@
             reader = new BufferedReader(new FileReader(file));
 
             boolean patternFound = false;
+            // A match becomes group 1 plus the quoted replacement, so $ and \ in it stay literal;
+            // e.g. pattern (version=)(\d+) on "version=3" with "4" gives "version=4".
+            String quotedReplacement = "$1" + Matcher.quoteReplacement(replacement);
             String line = reader.readLine();
             while(line != null) {
-                if(!patternFound) {
+                if(replaceAll) {
+                    Matcher matcher = pattern.matcher(line);
+                    StringBuffer replacedLine = new StringBuffer();
+                    while(matcher.find()) {
+                        // As below, a pattern without a second group throws here, before the
+                        // file is opened for writing, leaving the file unchanged.
+                        Log.debug("FileUtil - value to be replaced in file: " + matcher.group(2));
+                        matcher.appendReplacement(replacedLine, quotedReplacement);
+                    }
+                    matcher.appendTail(replacedLine);
+                    line = replacedLine.toString();
+                } else if(!patternFound) {
                     Matcher matcher = pattern.matcher(line);
                     if(matcher.find()) {
-                        // Only the first match is replaced, even where the line holds several.
+                        // Without replaceAll only the first match is replaced, even where the
+                        // line holds several.
                         patternFound = true;
-                        // The match becomes group 1 plus the quoted replacement, so $ and \ in it
-                        // stay literal; e.g. pattern (version=)(\d+) on "version=3" with "4" gives
-                        // "version=4".
-                        line = matcher.replaceFirst("$1" + Matcher.quoteReplacement(replacement));
+                        line = matcher.replaceFirst(quotedReplacement);
                         // The pattern needs a second group, otherwise group(2) throws and the
                         // catch logs it before the file is opened for writing, leaving the file
                         // unchanged.
